Building the full project name in the project list walks up the parent chain with no stopping point. If Redmine returns a project that is its own parent, or two projects that point at each other, the list call crashes with a stack overflow instead of returning. The name should stop at the first repeated project.

상위_프로젝트명_설정 builds the display name for each project in getProjectList. It looks up the project's parent id in the map of all projects and calls itself on that parent, then appends the project's own name. The recursion ends only when a project has no parent id or the parent is missing from the map. It has no memory of which projects it has already passed through. A parent chain that loops back on itself therefore recurses until the JVM throws StackOverflowError. That is an Error, not a RedmineException, so the surrounding handling never turns it into the usual logged IllegalArgumentException. One inconsistent record in Redmine is enough to make the whole project list unusable.

Two examples show the difference. Take project 5 "Alpha" with parent 7 and project 7 "Beta" with parent 5. Today both names overflow the stack. With a visited set, Alpha comes out as "Beta&nbsp;-&nbsp;Alpha" and Beta as "Alpha&nbsp;-&nbsp;Beta". The walk stops at the first parent already seen, and each project still ends with its own name. A project 3 "Gamma" whose parent id is 3 currently recurses forever. It will yield just "Gamma", the same as a project without a parent.

I keep the public two-argument method's signature as it is, because callers may rely on it. It delegates to a private overload that carries a Set of visited ids. The overload records the current id before looking up the parent and filters out a parent whose id is already in the set. A depth counter would also stop the recursion, but it would pick an arbitrary limit, and any names printed before it tripped would still repeat. Tracking ids stops exactly where the loop closes. It also reuses the same Optional chain, so an absent parent still falls back to the plain name. One set per top-level call is enough because the walk is a single line and never branches.

The change needs HashSet and Set imports, and the Javadoc should mention that a loop ends the chain. Normal chains such as A, B, C give the same strings as today. A test should pin down three cases: the two-project loop, the self-parent case, and an unchanged three-level name.

@@ -16,10 +16,12 @@
 import com.taskadapter.redmineapi.RedmineManager;
 import com.taskadapter.redmineapi.bean.Project;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -93,15 +95,23 @@
     /**
      * Recurses up the parent chain. For parent A, child B and grandchild C this gives
      * "A&nbsp;-&nbsp;B&nbsp;-&nbsp;C". A project without a parent yields just its name.
+     * If the parent chain loops back to a project already visited, the chain stops there.
      */
     public String 상위_프로젝트명_설정(Project project, Map<Integer, Project> projectMap) {
+        return 상위_프로젝트명_설정(project, projectMap, new HashSet<>());
+    }
+
+    private String 상위_프로젝트명_설정(Project project, Map<Integer, Project> projectMap, Set<Integer> 방문한_프로젝트) {
 
         // A parent id absent from the map yields an empty Optional, so the chain stops there and
-        // the project shows only its own name. The separator is made of HTML entities and reads as
-        // " - " only where the name is rendered as HTML.
+        // the project shows only its own name. A parent already visited (a cyclic or self parent)
+        // is treated the same way instead of recursing forever. The separator is made of HTML
+        // entities and reads as " - " only where the name is rendered as HTML.
+        방문한_프로젝트.add(project.getId());
         return Optional.ofNullable(project.getParentId())
                 .map(projectMap::get)
-                .map(parent -> 상위_프로젝트명_설정(parent, projectMap)  + "&nbsp;-&nbsp;" + project.getName())
+                .filter(parent -> !방문한_프로젝트.contains(parent.getId()))
+                .map(parent -> 상위_프로젝트명_설정(parent, projectMap, 방문한_프로젝트)  + "&nbsp;-&nbsp;" + project.getName())
                 .orElse(project.getName());
     }
 
